The video player tests only ever exercise follow, like and collect in one direction. Undoing a like is checked once, but nobody checks that unfollowing and uncollecting work, or that an undone toggle is still undone after the screen is rebuilt from the server. The logged-out test checks that each tap opens the login screen, but not that the tap leaves the follow label and the counts alone. We need coverage for undoing every toggle, including after a reload, and for logged-out taps changing nothing, so regressions in the reverse paths get caught.

The first test logs in, opens video 6 and checks the details. It then follows, likes and collects, waiting after each until the screen shows the new state. It destroys the screen, opens it again and checks that the server kept all three. At the very end it taps like once more and waits for the count to fall back to 29. That is the only reverse path the suite touches. Unfollow is never tapped and uncollect is never tapped. Nothing checks that an undone toggle reads back as undone after a rebuild, and the persistence check after a rebuild is exactly what makes the forward direction worth testing.

The second test runs logged out. It loops over follow, like and collect, taps each, and uses `started` to check that the login screen was launched. That proves the redirect happens. It does not prove the tap had no other effect. If the activity changed its label or bumped a count before deciding to send the user to log in, the test would still pass. "Opens the login screen instead" in the header comment is therefore only half checked.

I want a third test that does a full round trip. Log in, follow, like and collect, then tap each control a second time and wait for the original state: the follow button reads 关注, the like count is back with the `R.mipmap.play_like` icon, and the collect count is back without the `R.mipmap.collected` icon. Then destroy the screen, open it again, and check that the server agrees.

I could extend the first test instead, since it already ends with an unlike on the reopened screen. But that test is already long, and it checks a different property: that forward toggles stick. Putting undo-and-reload into it would mix two stories in one method, and a failure would be harder to read. A separate test keeps each one's meaning plain.

For the counts in the new test, I will read the starting numbers from the screen rather than hardcode 29 and 9. The first test deliberately leaves video 6 collected by its user and hardcodes the starting numbers. That only works because the starting state is presumably reset between tests, probably in `VideoAreaTest`. Comparing against whatever the screen showed on first open lets the new test check "plus one, then back" without depending on that reset.

To compare numbers cleanly, a small `count` helper will parse `text(screen, id)` with `Integer.parseInt`. It takes an `ActivityController<StaffCircleVideoPlayActivity>` because that is the type `text` is already called with here. The captured starting counts are plain ints assigned once. The lambdas passed to `waitUntil` can capture them because they are effectively final.

For icons, the file only knows three resource ids: `R.mipmap.play_like` for unliked, `R.mipmap.liked` for liked and `R.mipmap.collected` for collected. I do not know the name of the uncollected icon, and guessing one could break compilation. So after the uncollect I assert that the top drawable is no longer `R.mipmap.collected`. That needs `assertNotEquals`, which JUnit 4 provides, as a new static import. The unliked case can use the exact `R.mipmap.play_like`, as the first test already does. I will not assert a 成功！ toast on unfollow, because nothing here says the undo path shows one.

Here is an example. With the fresh state the first test describes, likes start at 29 and collects at 9. In the new test, the first taps move them to 30 and 10 and the follow label to 已关注. The second taps return them to 29 and 9 and the label to 关注. After the rebuild the new test expects 29, 9, 关注, `R.mipmap.play_like` on like, and something other than `R.mipmap.collected` on collect. The suite currently never asserts the 关注 after an unfollow or the 9 after an uncollect, so a server that ignored the reverse requests would pass.

For the logged-out test, I capture the text of `R.id.follow`, `R.id.play_like` and `R.id.play_collect` right after `open`, and assert all three are unchanged after the loop. I compare strings, not a literal 关注 or parsed numbers, because the logged-out rendering is only what the screen shows and need not match the logged-in one. One limit: these asserts run straight after the taps, so they catch a local change made before the redirect, not a late asynchronous one. That is the failure mode most worth pinning down, since the redirect decision is made in the click handler. The javadoc of the logged-out test and the header comment gain a mention that logged-out taps change nothing and that a second tap undoes each toggle persistently.

No existing assertion is loosened. The first test stays as it is, and every check in the logged-out test keeps its place. Only new checks are added around the loop.

@@ -3,11 +3,13 @@
  * its adapter does and waits until the title is set, which marks the details as loaded. topIcon()
  * reads the resource id of a button's top compound drawable, the icon above its count. Logged in,
  * follow, like and collect each change on the server and read back the same after the screen is
- * rebuilt; logged out, each of them opens the login screen instead.
+ * rebuilt, and a second tap undoes each change, which reads back the same way too; logged out,
+ * each of them opens the login screen instead and changes nothing on the screen.
  */
 package com.norverix.jobfound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,11 @@
     private static int topIcon(ActivityController<?> screen, int id) {
         // getCompoundDrawables returns left, top, right and bottom; index 1 is the top one.
         return shadowOf(((Button) screen.get().findViewById(id)).getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    /** The number a count button shows, such as the likes under play_like. */
+    private static int count(ActivityController<StaffCircleVideoPlayActivity> screen, int id) {
+        return Integer.parseInt(text(screen, id));
     }
 
     /** Details; follow, like and collect toggle with 成功！ and stay so when the screen is opened again. */
@@ -74,15 +81,57 @@
         assertEquals(R.mipmap.play_like, topIcon(again, R.id.play_like));
     }
 
-    /** Logged out, the controls open the log-in screen; the avatar opens the author; share needs WeChat. */
+    /** A second tap undoes follow, like and collect, and the undone state also stays when reopened. */
+    @Test
+    public void undoneTogglesStick() {
+        logInNewUser();
+        ActivityController<StaffCircleVideoPlayActivity> screen = open("6");
+        // Counts are read from the screen, so the test only relies on "one up, then back".
+        int likes = count(screen, R.id.play_like);
+        int collects = count(screen, R.id.play_collect);
+
+        screen.get().findViewById(R.id.follow).performClick();
+        waitUntil(() -> text(screen, R.id.follow).equals("已关注"));
+        screen.get().findViewById(R.id.play_like).performClick();
+        waitUntil(() -> count(screen, R.id.play_like) == likes + 1);
+        screen.get().findViewById(R.id.play_collect).performClick();
+        waitUntil(() -> count(screen, R.id.play_collect) == collects + 1);
+
+        // A second tap on each undoes it once the server answers.
+        screen.get().findViewById(R.id.follow).performClick();
+        waitUntil(() -> text(screen, R.id.follow).equals("关注"));
+        screen.get().findViewById(R.id.play_like).performClick();
+        waitUntil(() -> count(screen, R.id.play_like) == likes);
+        assertEquals(R.mipmap.play_like, topIcon(screen, R.id.play_like));
+        screen.get().findViewById(R.id.play_collect).performClick();
+        waitUntil(() -> count(screen, R.id.play_collect) == collects);
+        assertNotEquals(R.mipmap.collected, topIcon(screen, R.id.play_collect));
+        screen.pause().stop().destroy();
+
+        ActivityController<StaffCircleVideoPlayActivity> again = open("6");
+        assertEquals(likes, count(again, R.id.play_like));
+        assertEquals(R.mipmap.play_like, topIcon(again, R.id.play_like));
+        assertEquals(collects, count(again, R.id.play_collect));
+        assertNotEquals(R.mipmap.collected, topIcon(again, R.id.play_collect));
+        assertEquals("关注", text(again, R.id.follow));
+    }
+
+    /** Logged out, the controls open the log-in screen and change nothing; the avatar opens the author; share needs WeChat. */
     @Test
     public void loggedOutControlsAuthorAndShare() {
         ActivityController<StaffCircleVideoPlayActivity> screen = open("6");
+        String follow = text(screen, R.id.follow);
+        String likes = text(screen, R.id.play_like);
+        String collects = text(screen, R.id.play_collect);
         for (int id : new int[]{R.id.follow, R.id.play_like, R.id.play_collect}) {
             screen.get().findViewById(id).performClick();
             // Each of the three taps must have started the login screen.
             started(screen.get(), LoginActivity.class);
         }
+        // The taps only redirected: the label and both counts read as before.
+        assertEquals(follow, text(screen, R.id.follow));
+        assertEquals(likes, text(screen, R.id.play_like));
+        assertEquals(collects, text(screen, R.id.play_collect));
         screen.get().findViewById(R.id.staff_num_head_image).performClick();
         // The author's uid is passed as the cover_uid extra.
         assertEquals("10003", started(screen.get(), StaffNumHomePageActivity.class).getStringExtra("cover_uid"));
